When the walk over the main screen's bottom tabs goes wrong, its output says too little. A failure over a missing fragment does not tell which tab it was or what the fragment manager held, the button check does not tell which half failed, and a hidden tab is passed over silently. Make the output answer these questions, keeping every check as strict as it is.

The tab loop does its work under thin messages. If selecting a tab leaves no shown fragment, the assertion says only "a tab shows its fragment", and the loop has several tabs it could mean. The button check does give the index, but it joins two conditions, lying in the window and carrying text, under one message, so a failure leaves me guessing which was false. A button that is not VISIBLE hits a bare continue, and the printout then looks the same as if the tab had never been in AppDriver.TABS.

The resource name is already what the printout uses for a tab, so I want it at the top of the loop body, where the skip line, the failure messages and the existing title line can share it. The button check becomes two assertions, window first and text second, which is the order the && evaluates them in now. Together they demand exactly what the single one demands. I prefer that to packing both values into one message, because each failure then reads as a plain sentence.

For the missing fragment, the tab name alone is only half the answer. shownFragment returns the first fragment that is added and not hidden, so null can mean that the manager holds nothing, or that everything it holds is hidden or not added. A small helper beside it, fragmentStates, lists each fragment's class with those same two flags. Printing that list on every pass would be the other route, but it would clutter a good run, so it belongs in the assertion message. Java builds that string even when the check passes; that costs one short read of the manager per tab and changes nothing on the screen.

Suppose a tab button with the entry name tab_news is GONE. Today the loop prints nothing for it; afterwards it prints "== tab tab_news: not visible, skipped" and moves on as before. Suppose instead that tab_quote is selected and the manager holds only a HomeFragment that is added and hidden. Today the failure reads "a tab shows its fragment"; afterwards it reads "tab tab_quote shows its fragment; the manager holds HomeFragment added=true hidden=true". An empty manager gives "no fragments", so the sentence never just trails off.

The title line for a tab that does show its fragment keeps its exact text, so the only new output on a passing run is the skip line. Anything that compares the printout line by line would notice that, which still has to be checked, though the output is probably only read by people. The name is now looked up for hidden tabs as well; the ids are the ones passed to findViewById, so they probably all have resource entries. I see no need for a separate test of the messages: the walk itself pins the conditions, and a hidden tab must still be skipped, not failed.

@@ -65,22 +65,28 @@
         // Walks AppDriver.TABS in array order, passing each index i on to app.tab.
         for (int i = 0; i < AppDriver.TABS.length; i++) {
             View button = main.findViewById(AppDriver.TABS[i]);
-            // Tabs hidden for this user are skipped. A visible tab must both lie in the window and
-            // carry some text.
-            if (button.getVisibility() != View.VISIBLE) continue;
-            assertTrue("the bottom tab " + i + " lies in the window with its word",
-                    AppDriver.inWindow(button) && !AppDriver.texts(button).isEmpty());
+            // getResourceEntryName turns the tab button's numeric id into its resource name for
+            // the printout and the failure messages.
+            String tab = main.getResources().getResourceEntryName(AppDriver.TABS[i]);
+            // Tabs hidden for this user are skipped, with a line that says so. A visible tab must
+            // both lie in the window and carry some text.
+            if (button.getVisibility() != View.VISIBLE) {
+                System.out.println("== tab " + tab + ": not visible, skipped");
+                continue;
+            }
+            assertTrue("the bottom tab " + i + " (" + tab + ") lies in the window",
+                    AppDriver.inWindow(button));
+            assertTrue("the bottom tab " + i + " (" + tab + ") carries its word",
+                    !AppDriver.texts(button).isEmpty());
             // Selecting the tab comes before reading the shown fragment, so the fragment found
             // belongs to this tab.
             app.tab(main, i);
             // The first added, non-hidden fragment in the manager's list, or null when none is
             // shown.
             Fragment shown = shownFragment(main);
-            assertNotNull("a tab shows its fragment", shown);
-            // getResourceEntryName turns the tab button's numeric id into its resource name for
-            // the printout.
-            System.out.println("== tab " + main.getResources().getResourceEntryName(AppDriver.TABS[i])
-                    + ": " + shown.getClass().getSimpleName());
+            assertNotNull("tab " + tab + " shows its fragment; the manager holds "
+                    + fragmentStates(main), shown);
+            System.out.println("== tab " + tab + ": " + shown.getClass().getSimpleName());
             // getView may be null for a fragment without a view; print then writes only the title
             // line.
             print(shown.getClass().getSimpleName(), shown.getView());
@@ -148,6 +154,20 @@
     }
 
     /**
+     * Lists the manager's fragments with the two flags shownFragment goes by, for a failure message.
+     */
+    private static String fragmentStates(MainActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (states.length() > 0) states.append(", ");
+            states.append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden());
+        }
+        return states.length() > 0 ? states.toString() : "no fragments";
+    }
+
+    /**
      * Prints a title line, then the visible tree under root, starting at depth 1.
      */
     private static void print(String title, View root) {
